Pressing the back key on a confirmation prompt does not count as an answer. Depending on the Android release, the key is either ignored or closes the prompt without telling the caller, so a screen waiting for a decision never hears one. Back should close the prompt on every release and be reported exactly like a tap on the cancel button. Button taps and closing from code should keep reporting as they do now.

The cancel listener is reached from one place only, the `switch` in `onClick`, so it hears about taps and nothing else. `show` just inflates an anchor and calls `showAsDropDown`; it registers nothing that would notice the window closing some other way. From Android 6.0 on, a focusable `PopupWindow` handles the back key itself and dismisses, which bypasses `onClick` completely. On earlier releases a popup without a background drawable does not react to back at all, and `show` does nothing to make sure there is one.

This matters because callers do hang behaviour on cancelling: `CookingActivity` and `RegisteredActivity` both pass a cancel listener. With such a listener, a back press on a recent release hides the prompt today and `cancelClickListener` stays silent. With the new lines the same press hides the prompt and the listener receives `onClick(cancel)`, the view it would get from the cancel button. I choose that button rather than the close icon because listeners can distinguish the two by id, and back means "no" more than anything else.

A key listener on the content view looks like the obvious route, but on newer releases the popup's own container consumes back before its children see it. An `OnDismissListener` works wherever the platform closes the window by itself, so I register one in `show`. For the older releases I also give the window a transparent `ColorDrawable` there, which makes the platform handle back without painting anything. Doing both in `show` covers every prompt however it was constructed, and puts the listener back if the same prompt is shown again.

The catch is that the platform also fires that listener for dismissals we ask for. Left alone, a tap on `btn_yes` would first report a cancel and then a confirmation, and a tap on `btn_no` would report the cancel twice. So `onClick` clears the dismiss listener before its `switch`, and the tap is reported once by its own branch. The public `dismiss` clears it as well: `CookingActivity` closes its prompt from code, and that has never meant the user cancelled. Clearing the listener avoids an extra flag that would have to be kept in step with the window's state.

A null cancel listener, which several callers pass for plain notices, still means back only closes the window, thanks to the null check in `onDismiss`. A second `show` while the prompt is up merely registers an equivalent listener. Tests should pin down that back yields exactly one cancel call carrying the `btn_no` view, that `btn_yes` yields one confirm call and no cancel, and that `dismiss` yields neither. The back case deserves a run on a release before 6.0 and one after, since the platform takes different paths there. What the existing cancel listeners do when triggered by back still has to be checked on those screens, though it is probably what a cancel tap already does.

@@ -9,6 +9,8 @@
 package com.selvotra.app.custommethod;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -169,14 +171,29 @@
 
 	// 当前弹窗口状态改为非显示状态
 	public void dismiss() {
-		// Does nothing when the window is already hidden.
+		// Does nothing when the window is already hidden. Closing from code is not a cancel, so
+		// the dismiss listener set by show is cleared first.
 		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.setOnDismissListener(null);
 			popupWindow.dismiss();
 		}
 	}
 
 	// 以titlebarlayout为锚点显示弹窗口
 	public void show() {
+		// Before Android 6.0 a window without a background ignores the back key, so a transparent
+		// one is set.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Only a dismissal made by the platform, such as the back key, gets here. It is reported
+		// like a tap on btn_no.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (cancelClickListener != null) {
+					cancelClickListener.onClick(cancel);
+				}
+			}
+		});
 		// Each call inflates a new, unattached title-bar view and uses it as the anchor with zero
 		// offsets.
 		View titleBar = layoutInflater.inflate(R.layout.titlebarlayout, null);
@@ -189,6 +206,9 @@
 		// Each branch dismisses first and then calls its listener. The close icon and btn_no both
 		// report to cancelClickListener, which can tell them apart by the id of the view passed
 		// in.
+		// The tap is reported below, so the dismissal it causes must not be reported as a cancel
+		// as well.
+		popupWindow.setOnDismissListener(null);
 		switch (v.getId()) {
 		case R.id.img_close: 
 			popupWindow.dismiss();
